On a mobile connection, the network label ("2g", "3g", "4g") comes straight from the telephony service, and that call sits outside any error handling. On devices where the app may not query the phone's network type, such as newer Android releases without the phone-state permission, the lookup throws and the caller's report or scheduling step fails. When the service answers "unknown", the connection is labelled 3g without any further check. The label should still come out right in both cases, using the mobile connection's own information, and the lookup should never throw. Other results stay as they are.

Today getNetworkTypeLabel first calls getNetType and returns "UNKNOW" when the type is TYPE_NONE and "wifi" when it is TYPE_WIFI. For TYPE_MOBILE it casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkType() on it. The result goes through two groups of comparisons. CDMA, GPRS, EDGE, 1xRTT, IDEN and GSM give "2g". LTE and NR give "4g". Every other code gives "3g". The comment next to it states the risk plainly: the radio type is read outside any try, so a failure here reaches the caller.

That failure is not hypothetical. Newer Android releases guard TelephonyManager.getNetworkType behind the phone-state permission and throw a SecurityException when it is missing. A missing telephony service would also make the chained call throw a NullPointerException. getNetworkType and getNetworkType2 both delegate to this method. Within the program, the report handler in JDReportDbImpl uses the label to look up a strategy interval before scheduling its next message, and CommonInfo writes it into every data map under "net". An exception there takes down reporting as a whole, not only the label. Every other lookup in this class swallows or logs its failures, so this one is the odd one out.

The second weakness is quieter. When the telephony service answers NETWORK_TYPE_UNKNOWN, which it can do briefly during a handover or on some devices, the code falls into the final else and reports "3g". It does that even when the connection itself knows it is LTE or EDGE.

Android already gives a second source that needs no permission. The mobile NetworkInfo carries getSubtype(), and its values are the same TelephonyManager NETWORK_TYPE_ codes. This file already works with NetworkInfo through ConnectivityManager, both getActiveNetworkInfo() and getNetworkInfo(ConnectivityManager.TYPE_MOBILE). So the fallback uses nothing new and needs no import. The subtype is deprecated in the same way as the rest of the NetworkInfo calls here, so it does not make the class any more dated than it is.

The plan has three parts. The telephony read moves into its own helper that catches Throwable, prints it the way getNetworkExtraInfo does, and returns NETWORK_TYPE_UNKNOWN on failure or when the service is null. A second helper reads the subtype. It prefers the active NetworkInfo when that one reports ConnectivityManager.TYPE_MOBILE and otherwise takes getNetworkInfo(ConnectivityManager.TYPE_MOBILE), also inside a try that yields NETWORK_TYPE_UNKNOWN. A small method then chooses between the two. Telephony wins when it gives a real code, and the subtype is used only when telephony gives NETWORK_TYPE_UNKNOWN.

Why telephony first and not the subtype first? The telephony answer is what the code trusts today, and the existing expectations of "2g" and "4g" in ReportJobTest presumably rest on a mocked TelephonyManager. Putting the subtype first could change the label on devices where the two disagree, and the task asks only for the failing and unknown cases to improve. With telephony first, every device where the call works and returns a known code gets exactly the label it gets now.

I also considered wrapping the existing telephony line in a try and returning "UNKNOW" on failure. That would be the smallest step, but it would be wrong. "UNKNOW" means offline in this class, and the javadoc on getNetworkType says so. A device that is clearly on mobile data would then get the offline interval and the offline "net" value. Reporting a mobile generation is more honest, and the subtype usually makes that possible.

The classification itself moves into its own method that takes an int code and returns the label, with the same two groups of comparisons. The 5G comment stays next to the LTE/NR branch. The final return is still "3g", and the comment saying that every other mobile code, unknown ones included, counts as 3g stays with it. This keeps the mapping in one place. getNetworkTypeLabel shrinks to the three-way choice between offline, wifi and mobile, plus one call for the mobile case.

For the subtype helper, the order is active network first, then the mobile network. When the active network is mobile, its subtype describes the connection actually in use. getActiveNetworkType can still choose TYPE_MOBILE when the active network is something else, for example a VPN over mobile, and in that case the TYPE_MOBILE NetworkInfo is the right one to ask. If either call throws, as the chained getNetworkInfo(...).getState() calls already expect on devices without the radio, the catch leaves NETWORK_TYPE_UNKNOWN. That falls through to "3g", which matches how unknown codes are treated now.

Take a device on LTE whose app lacks the phone-state permission. Under the present lines, getNetworkType throws a SecurityException, and getNetworkTypeLabel, getNetworkType and getNetworkType2 all propagate it. Under the new lines, the telephony helper catches it and returns NETWORK_TYPE_UNKNOWN. The mobile NetworkInfo reports subtype NETWORK_TYPE_LTE, so the label is "4g".

Now take a device where the telephony service answers NETWORK_TYPE_UNKNOWN while the mobile connection's subtype is NETWORK_TYPE_EDGE. Today the label is "3g" through the final else. Afterwards the subtype is consulted and the label is "2g". This is the one behavioural change a caller would notice on a working device, and the task asks for it. When both sources say unknown, the label is "3g" before and after, except that nothing can throw any more.

The wifi and offline paths are untouched. getNetType, hasConnectedNetwork and getActiveNetworkType keep their bodies, and "UNKNOW", "wifi" and the three mobile constants keep their values. The values "2g", "3g" and "4g" probably serve as keys in strategy data from a server, so no new label is introduced. isWifi does not go near the mobile path. The header comment at the top of the class needs a sentence about the fallback, and the javadoc on getNetworkType should say that a mobile connection whose radio type cannot be learnt still counts as 3g instead of failing. The comment about reading outside any try becomes false and goes away.

One cost remains. On a device without the permission, every mobile label lookup now prints a stack trace, as getNetworkExtraInfo already does on its own failures. Each call also asks ConnectivityManager again, since the class deliberately caches nothing. Both match how the class already behaves, and the lookups are cheap.

Tests should pin down four things. With a TelephonyManager mock whose getNetworkType throws SecurityException and a mobile NetworkInfo with subtype LTE, getNetworkType must return "4g". With telephony returning NETWORK_TYPE_UNKNOWN and subtype EDGE, it must return "2g". With both unknown, it must return "3g" without throwing. When telephony returns a known code that disagrees with the subtype, the telephony answer must win. The existing "2g" and "4g" assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * first requires some network to be CONNECTED, then prefers Wi-Fi over mobile, reads the active
  * network's extra info and builds a NetType; a missing service or no connection gives a default
  * NetType with TYPE_NONE. getNetworkTypeLabel maps that result to a label, splitting mobile by
- * radio technology, and the other public methods wrap it or getNetType. Every call queries the
- * system services afresh; nothing is cached.
+ * radio technology: the telephony service is asked first, and the mobile connection's own subtype
+ * stands in when that service cannot be asked or knows no type, so the label never throws. The
+ * other public methods wrap it or getNetType. Every call queries the system services afresh;
+ * nothing is cached.
  */
 package performance.jd.jdreportperformance.common.utils;
 
@@ -115,7 +117,30 @@
         return name;
     }
 
-    /** The kind of network as the strategy names it: wifi, 4g, 3g, 2g, or UNKNOW offline. */
+    /**
+     * The subtype of the mobile connection, which carries the same NETWORK_TYPE_ codes as
+     * TelephonyManager but needs no phone permission. The active network is used when it is the
+     * mobile one; otherwise the mobile NetworkInfo is asked. Any failure, such as a device without
+     * this radio, gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMobileSubtype(Context context) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+            subtype = networkInfo.getSubtype();
+        } catch (Throwable t) {
+        }
+        return subtype;
+    }
+
+    /**
+     * The kind of network as the strategy names it: wifi, 4g, 3g, 2g, or UNKNOW offline. A mobile
+     * connection whose radio type cannot be learnt from either source counts as 3g.
+     */
     public static String getNetworkType(Context context) {
         return getNetworkTypeLabel(context);
     }
@@ -134,27 +159,59 @@
         if (netType.type == NetType.TYPE_WIFI) {
             netWorkTypeLabel = NET_WIFI;
         } else if (netType.type == NetType.TYPE_MOBILE) {
-            // The radio type is read here again rather than taken from the NetType, and outside
-            // any try, so a failure here reaches the caller.
-            int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-            if (TelephonyManager.NETWORK_TYPE_CDMA == networkType ||
-                    TelephonyManager.NETWORK_TYPE_GPRS == networkType ||
-                    TelephonyManager.NETWORK_TYPE_EDGE == networkType ||
-                    TelephonyManager.NETWORK_TYPE_1xRTT == networkType ||
-                    TelephonyManager.NETWORK_TYPE_IDEN == networkType ||
-                    TelephonyManager.NETWORK_TYPE_GSM == networkType) {
-                netWorkTypeLabel = NET_2G;
-            } else if (TelephonyManager.NETWORK_TYPE_LTE == networkType ||
-                    TelephonyManager.NETWORK_TYPE_NR == networkType) {
-                // 5G has no label of its own in the strategy, so it counts with 4g.
-                netWorkTypeLabel = NET_4G;
-            } else {
-                // Every other mobile code, unknown ones included, counts as 3g.
-                netWorkTypeLabel = NET_3G;
+            // The radio type is read here again rather than taken from the NetType.
+            netWorkTypeLabel = getMobileGenerationLabel(getMobileRadioType(context));
+        }
+        return netWorkTypeLabel;
+    }
+
+    /**
+     * The radio technology of the mobile connection as a TelephonyManager NETWORK_TYPE_ code. The
+     * telephony service is asked first; when it cannot be asked, as happens without the phone state
+     * permission on newer releases, or when it answers NETWORK_TYPE_UNKNOWN, the mobile
+     * connection's subtype is used instead. NETWORK_TYPE_UNKNOWN comes back when neither source
+     * gives a code.
+     */
+    private static int getMobileRadioType(Context context) {
+        int networkType = getTelephonyNetworkType(context);
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+        return getMobileSubtype(context);
+    }
+
+    /**
+     * The network type the telephony service reports, or NETWORK_TYPE_UNKNOWN when the service is
+     * missing or the call throws.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
             }
-
-        }
-        return netWorkTypeLabel;
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+        }
+        return networkType;
+    }
+
+    private static String getMobileGenerationLabel(int networkType) {
+        if (TelephonyManager.NETWORK_TYPE_CDMA == networkType ||
+                TelephonyManager.NETWORK_TYPE_GPRS == networkType ||
+                TelephonyManager.NETWORK_TYPE_EDGE == networkType ||
+                TelephonyManager.NETWORK_TYPE_1xRTT == networkType ||
+                TelephonyManager.NETWORK_TYPE_IDEN == networkType ||
+                TelephonyManager.NETWORK_TYPE_GSM == networkType) {
+            return NET_2G;
+        } else if (TelephonyManager.NETWORK_TYPE_LTE == networkType ||
+                TelephonyManager.NETWORK_TYPE_NR == networkType) {
+            // 5G has no label of its own in the strategy, so it counts with 4g.
+            return NET_4G;
+        }
+        // Every other mobile code, unknown ones included, counts as 3g.
+        return NET_3G;
     }
 
     public static boolean isWifi(Context context) {
